The two list helpers that turn beans into rows and rows back into beans each repeat the same hand-written loop: return null for empty input, convert each element, skip nulls. Only the element converter differs. The shared rule should live in one place, so both directions cannot drift apart. The results callers get today must stay exactly the same.

Today `createEntityList` and `createBeanList` are near-identical. Each checks `CollectionUtil.isCollectionEmpty` and returns null. Each then creates an empty `ArrayList` and walks the input. It calls the single-element factory (`createEntity` or `createBean`) and adds the result only when it is not null. The cache loader depends on that null-for-empty rule when it reads the table, and so does the response callback when it writes. Having the rule spelled out twice is the awkward part. Someone who changes how empty input or null elements are handled in one direction can easily forget the other, and the comments already have to point from one method to the other to say "same rule".

I want one private generic helper that takes the source list and a converter. It applies the empty check, the loop and the null filter once. Each public method then states only which single-element factory it uses.

The code suggests two ways to write the converter. One is a method reference such as `CaptionThisEntity::createEntity`. That needs Java 8 language support, and I cannot confirm it is enabled for this module. So I use a tiny private interface with anonymous implementations. That compiles on any source level the file already works with, at the cost of a few more lines. I also size the new `ArrayList` from the input list, because the helper knows the count up front. That changes nothing callers can observe.

The public signatures stay `createEntityList(List<CaptionThisBean>)` and `createBeanList(List<CaptionThisEntity>)`. Their return values stay the same for every input:
- A null or empty list still gives null.
- Null elements are still dropped by `createEntity`.
- Rows with empty `beanJson` are still dropped by `createBean`.
- Order is preserved, because the helper iterates the source in order.

Take a list holding a bean with id "a" followed by a null. Today that yields a one-element list with the entity for "a", and so does the helper path. An empty list gives null in both. A list holding one entity whose `beanJson` is "" gives an empty, non-null list in both, because the emptiness check runs on the input and not on the output.

The existing comments about null-for-empty remain true. I keep them on the public methods, where readers look, and put the general statement of the rule on the helper. The new interface and helper are private, so no other file can rely on them, and the generated DAO code that uses the entity's getters and setters is untouched.

Good tests would pin the cases above: null input, empty input, a list with a null bean, and a row with empty JSON. Each should be checked in both directions against today's results.

@@ -99,18 +99,12 @@
     public static List<CaptionThisEntity> createEntityList(List<CaptionThisBean> beans) {
         // Returns null, not an empty list, for a null or empty input; the response callback checks
         // with isCollectionEmpty before inserting.
-        if (CollectionUtil.isCollectionEmpty(beans)) {
-            return null;
-        }
-
-        List<CaptionThisEntity> entities = new ArrayList<>();
-        for (CaptionThisBean bean : beans) {
-            CaptionThisEntity entity = CaptionThisEntity.createEntity(bean);
-            if (entity != null) {
-                entities.add(entity);
+        return convertList(beans, new Converter<CaptionThisBean, CaptionThisEntity>() {
+            @Override
+            public CaptionThisEntity convert(CaptionThisBean bean) {
+                return createEntity(bean);
             }
-        }
-        return entities;
+        });
     }
 
     /**
@@ -119,18 +113,35 @@
     public static List<CaptionThisBean> createBeanList(List<CaptionThisEntity> entities) {
         // Same null-for-empty rule as createEntityList, so reading an empty table reaches the
         // callback as null.
-        if (CollectionUtil.isCollectionEmpty(entities)) {
+        return convertList(entities, new Converter<CaptionThisEntity, CaptionThisBean>() {
+            @Override
+            public CaptionThisBean convert(CaptionThisEntity entity) {
+                return createBean(entity);
+            }
+        });
+    }
+
+    private interface Converter<F, T> {
+        T convert(F from);
+    }
+
+    /**
+     * Shared rule for both directions: null for a null or empty input, otherwise every converted
+     * element in order, skipping those the converter turns into null.
+     */
+    private static <F, T> List<T> convertList(List<F> sources, Converter<F, T> converter) {
+        if (CollectionUtil.isCollectionEmpty(sources)) {
             return null;
         }
 
-        List<CaptionThisBean> beans = new ArrayList<>();
-        for (CaptionThisEntity entity : entities) {
-            CaptionThisBean bean = CaptionThisEntity.createBean(entity);
-            if (bean != null) {
-                beans.add(bean);
+        List<T> results = new ArrayList<>(sources.size());
+        for (F source : sources) {
+            T result = converter.convert(source);
+            if (result != null) {
+                results.add(result);
             }
         }
-        return beans;
+        return results;
     }
 
     public static CaptionThisBean createBean(CaptionThisEntity entity) {
